The audio focus manager always asks the system for permanent focus and always declares that the player can be ducked. A short video clip therefore takes focus from a music app for good, and that app has no signal to resume when the clip ends. A clip that is mostly speech also keeps playing underneath another app's sound.

Let the player choose the kind of focus it requests, and whether ducking should be treated as a loss of focus. A new choice should apply from the next focus request, and an unsupported kind should be rejected. Players that choose nothing must behave as they do today.

The manager currently has one fixed idea of how the player shares sound with the rest of the device. `enable` assigns `FOCUS_GAIN` to `focusGain`, and according to the comment on that field both request paths use it as the gain type. On API 26 and above, the built request also passes `false` to `setWillPauseWhenDucked`. Neither value can be influenced from outside the class.

The gain type matters to other apps. `AUDIOFOCUS_GAIN` tells the current holder that its loss is permanent, so a music app normally stops and does not wait for focus to come back. `AUDIOFOCUS_GAIN_TRANSIENT` tells the holder that the loss is temporary, and the system gives it a gain when the requester abandons focus. For a clip of a few seconds, the second message is the accurate one. The companion already defines constants for the transient, may-duck and exclusive gains, but they are private, so a caller has no way to pick one.

The ducking side has a similar gap. When the listener delivers `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, `onFocusChanged` only records `FOCUS_STATE_DUCKED` and fires no callback. That suits music, but speech played quietly under a navigation prompt is hard to follow. The branch just above, for an ordinary transient loss, already does what such a player needs: it calls `onAudioFocusLoss` and then marks `FOCUS_STATE_LOST`.

I put both choices into one small value type, `FocusOptions`, and expose it as a settable `focusOptions` property on the manager. Both answer the same question, namely how this playback coexists with other audio, and a player will probably decide them together for each clip. The defaults are `FOCUS_GAIN` and no pausing on duck, which are exactly the values hard-coded today.

An additional parameter on `enable` would be the obvious alternative. However, `enable` overrides a method of the `AudioFocusHandler` interface, so its signature cannot change from here alone. Another constructor parameter would fix the choice for the whole life of the manager, although one player may show both short and long videos. A property avoids both limits, and `ExoVideoPlayer`, which builds the manager through its constructor, keeps compiling as it is.

Next I have to decide when a new choice takes effect. Requesting focus again as soon as the property is set looks convenient, but it is risky. A permanent loss calls `onAudioFocusLoss` without changing `focusState`, so the recorded state can still say `FOCUS_STATE_GAINED` after another app has taken over. A re-request based on that state could steal focus back merely because an option was assigned. I therefore let the options apply from the next `requestAudioFocus` call, and the property's comment says so.

This means the active values must be separate from the chosen ones. `focusGain` stays as the gain of the latest request, and a private `pauseWhenDucked` field joins it. A helper, `applyFocusOptions`, copies both from `focusOptions` just before the request is made. If a player assigns new options while it holds focus, a duck that arrives before the next request is still handled according to the terms under which focus was requested. That keeps the listener consistent with what the system was told.

The API 26 path reuses its `AudioFocusRequest`, so changing `focusGain` alone would not reach the system. The request is rebuilt only when `focusRequest` is null or `focusRequestDirty` is true, and that flag starts out false. `applyFocusOptions` sets the flag whenever either active value differs from the chosen one. When nothing differs it returns at once, so repeated requests with the same options keep reusing the same object.

There is a trap inside the rebuild itself. When a request already exists, the builder is created from that request, and this copies the old gain type; `focusGain` is read only when there is no earlier request. Setting the dirty flag would therefore produce a new object that still carries the old gain. Calling `setFocusGain(focusGain)` on the copying builder closes that hole, and `setWillPauseWhenDucked` takes the active field instead of the literal `false`.

For the same reason, the assignment to `focusGain` in `enable` has to go. If `enable` kept writing that field, a second call after a request could change it without marking the request dirty, and the comparison in `applyFocusOptions` would then see stale information. With the helper as the only writer, `focusGain` stays `FOCUS_GAIN_NONE` until the first request. Since `requestAudioFocus` runs the helper before choosing either request path, no request can go out with the placeholder value.

Take a player that assigns `FocusOptions(focusGain = FOCUS_GAIN_TRANSIENT)` and calls `enable` and then `requestAudioFocus` on API 26 or above. Today no such choice exists, and the first request is built with `AUDIOFOCUS_GAIN`. With the options in place, the request is built with `AUDIOFOCUS_GAIN_TRANSIENT`, so the interrupted app receives a temporary loss. If the player later assigns a default `FocusOptions()` and requests again, the helper sees a different gain, the request is rebuilt from the existing one, and `setFocusGain` brings it back to `AUDIOFOCUS_GAIN`.

As a second example, suppose `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Under the present code the state becomes `FOCUS_STATE_DUCKED` and the callback stays silent. With `pauseWhenDucked` true in the active options, `onAudioFocusLoss` is called and the state becomes `FOCUS_STATE_LOST`, in the same order as the transient branch. With the default options the result is still `FOCUS_STATE_DUCKED`. The listener has to make this decision itself, because `setWillPauseWhenDucked` only makes the system notify the app instead of ducking it automatically, and that method does not exist below API 26.

The gain type is a plain `Int`, and `FocusGainType` has source retention, so nothing checks the value at run time. `FocusOptions` therefore requires one of the four supported constants and throws `IllegalArgumentException` for anything else, including `AUDIOFOCUS_NONE`. Failing where the bad value is written is easier to diagnose than failing later inside a focus request. The four constants lose their `private` modifier so that callers can name them, while `FOCUS_GAIN_NONE` remains private because it is not a valid choice.

A test should capture the `AudioFocusRequest` given to `AudioManager` and check its gain type and its duck setting, first with default options and then after the options change between two requests. That second request is the case that exposes a copied gain. Further cases should cover a duck with `pauseWhenDucked` on and off, new options assigned while focus is held but not requested again, and the rejection of an unsupported gain. Regaining focus still only marks `FOCUS_STATE_GAINED`, so resuming after such a pause remains the player's decision, as it is after any transient loss.

@@ -46,17 +46,39 @@
         @FocusGainType
         private const val FOCUS_GAIN_NONE = AudioManager.AUDIOFOCUS_NONE
 
-        @FocusGainType
-        private const val FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN
-
-        @FocusGainType
-        private const val FOCUS_GAIN_TRANSIENT = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-
-        @FocusGainType
-        private const val FOCUS_GAIN_TRANSIENT_MAY_DUCK = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-
-        @FocusGainType
-        private const val FOCUS_GAIN_EXCLUSIVE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+        /**
+         * Focus for an unbounded time; the previous holder is told that its loss is permanent.
+         */
+        @FocusGainType
+        const val FOCUS_GAIN = AudioManager.AUDIOFOCUS_GAIN
+
+        /**
+         * Focus for a short time; the previous holder gets focus back once it is abandoned.
+         */
+        @FocusGainType
+        const val FOCUS_GAIN_TRANSIENT = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+
+        /**
+         * Like FOCUS_GAIN_TRANSIENT, but the previous holder may keep playing at a lower volume.
+         */
+        @FocusGainType
+        const val FOCUS_GAIN_TRANSIENT_MAY_DUCK = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+
+        /**
+         * Like FOCUS_GAIN_TRANSIENT, but nothing else should play in the meantime.
+         */
+        @FocusGainType
+        const val FOCUS_GAIN_EXCLUSIVE = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+
+        /**
+         * Gain types that can be requested; FOCUS_GAIN_NONE only means "nothing requested yet".
+         */
+        private val SUPPORTED_FOCUS_GAINS: Set<Int> = setOf(
+            FOCUS_GAIN,
+            FOCUS_GAIN_TRANSIENT,
+            FOCUS_GAIN_TRANSIENT_MAY_DUCK,
+            FOCUS_GAIN_EXCLUSIVE
+        )
 
         private val LOG_TAG = AudioFocusManager::class.java.simpleName
         /**
@@ -120,6 +142,28 @@
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class FocusGainType
 
+    /**
+     * How the player shares audio output with other apps. The defaults suit long playback that
+     * takes over from other apps and may be ducked.
+     *
+     * focusGain must be FOCUS_GAIN, FOCUS_GAIN_TRANSIENT, FOCUS_GAIN_TRANSIENT_MAY_DUCK or
+     * FOCUS_GAIN_EXCLUSIVE; any other value throws IllegalArgumentException. It tells the system
+     * how long focus is needed, and so what the interrupted app is told.
+     *
+     * pauseWhenDucked turns a request to lower the volume into a transient loss, so the callback
+     * gets onAudioFocusLoss. This suits speech, which is hard to follow at a lower volume.
+     */
+    internal data class FocusOptions(
+        @FocusGainType val focusGain: Int = FOCUS_GAIN,
+        val pauseWhenDucked: Boolean = false
+    ) {
+        init {
+            require(focusGain in SUPPORTED_FOCUS_GAINS) {
+                "Unsupported focus gain type: $focusGain"
+            }
+        }
+    }
+
     private val audioManager: AudioManager = ObjectsUtil.checkNotNull(
         context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     )
@@ -129,18 +173,29 @@
      */
     private var focusRequestDirty: Boolean = false
     /**
-     * Built on the first API 26+ request and reused, so abandoning passes the same object that was
-     * requested.
+     * Built on the first API 26+ request and reused until the options change, so abandoning passes
+     * the same object that was last requested.
      */
     private var focusRequest: AudioFocusRequest? = null
     private val focusChangeListener: FocusChangeListener = FocusChangeListener(eventHandler)
 
     /**
-     * Stays FOCUS_GAIN_NONE until enable sets FOCUS_GAIN; both request paths use it as the gain
-     * type.
+     * Options for the next requestAudioFocus call. Assigning them never requests focus by itself,
+     * and focus that is already held keeps the options it was requested with.
+     */
+    var focusOptions: FocusOptions = FocusOptions()
+
+    /**
+     * Gain type of the latest request, which both request paths use. Stays FOCUS_GAIN_NONE until
+     * the first request; only applyFocusOptions changes it.
      */
     @FocusGainType
     private var focusGain: Int = FOCUS_GAIN_NONE
+
+    /**
+     * Duck handling of the latest request; only applyFocusOptions changes it.
+     */
+    private var pauseWhenDucked: Boolean = false
     private val audioAttributesProvider: AudioAttributesCompat =
         AudioAttributesCompat.Builder()
             .setUsage(1)
@@ -190,25 +245,40 @@
      */
     override fun enable(callback: AudioFocusHandler.AudioFocusChangeCallback) {
         focusEnabled = true
-        focusGain = FOCUS_GAIN
         focusCallbacks = callback
         register(this)
     }
 
+    /**
+     * Copies focusOptions into the values used by the request about to be made. A difference marks
+     * focusRequest dirty, because an existing request still carries the previous values.
+     */
+    private fun applyFocusOptions() {
+        val options = focusOptions
+        if (focusGain == options.focusGain && pauseWhenDucked == options.pauseWhenDucked) {
+            return
+        }
+
+        focusGain = options.focusGain
+        pauseWhenDucked = options.pauseWhenDucked
+        focusRequestDirty = true
+    }
+
     @RequiresApi(26)
     private fun requestFocusRequest(): Int {
-        // The rebuild copies an existing request when there is one and re-applies attributes and
-        // listener; otherwise it starts from focusGain.
+        // The rebuild copies an existing request when there is one and re-applies attributes, duck
+        // handling and listener; otherwise it starts from focusGain. The copy brings the old gain
+        // type along, so that has to be replaced as well.
         if (focusRequest == null || focusRequestDirty) {
             // rebuild focusRequest
             val builder = if (focusRequest != null) {
-                AudioFocusRequest.Builder(focusRequest!!)
+                AudioFocusRequest.Builder(focusRequest!!).setFocusGain(focusGain)
             } else {
                 AudioFocusRequest.Builder(focusGain)
             }
             focusRequest = builder
                 .setAudioAttributes(ObjectsUtil.checkNotNull(audioAttributesProvider.unwrap() as? AudioAttributes))
-                .setWillPauseWhenDucked(false)
+                .setWillPauseWhenDucked(pauseWhenDucked)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
             focusRequestDirty = false
@@ -237,6 +307,8 @@
             return
         }
 
+        // This must come first, since both request paths read the values it sets.
+        applyFocusOptions()
         val focusRequestResult = if (Build.VERSION.SDK_INT >= 26) requestFocusRequest() else requestLegacyFocus()
         if (focusRequestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             setAudioFocusState(AudioFocusManager.FOCUS_STATE_GAINED)
@@ -259,7 +331,8 @@
 
     /**
      * Permanent loss calls onAudioFocusLoss without changing focusState. Transient loss also marks
-     * LOST. Ducking only marks DUCKED, and a gain only marks GAINED. Other values are logged.
+     * LOST. Ducking only marks DUCKED, unless focus was requested with pauseWhenDucked; then it is
+     * handled like a transient loss. A gain only marks GAINED. Other values are logged.
      */
     private fun onFocusChanged(focusChange: Int) {
         when (focusChange) {
@@ -274,8 +347,14 @@
                 setAudioFocusState(FOCUS_STATE_LOST)
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                // Lost focus for a short amount of time: lower volume
-                setAudioFocusState(FOCUS_STATE_DUCKED)
+                if (pauseWhenDucked) {
+                    // The player does not want to play at a lower volume: same as a transient loss
+                    focusCallbacks?.onAudioFocusLoss()
+                    setAudioFocusState(FOCUS_STATE_LOST)
+                } else {
+                    // Lost focus for a short amount of time: lower volume
+                    setAudioFocusState(FOCUS_STATE_DUCKED)
+                }
             }
             else -> {
                 NasLogger.warn(LOG_TAG, "Unknown focus change type: $focusChange")
